Every test in the ad page suite asks for a show from the main thread, and nothing checks which thread the callbacks arrive on. Apps often decide to show an ad from a worker thread and then update their UI from the callbacks. A callback delivered off the main thread would either crash them or quietly race. I want the suite to request shows from a worker thread as well, for the interstitial, the rewarded and the failing path. Every test should also fail when any callback arrives off the main thread, whoever made the show call.

The suite drives everything through two `show` helpers and a `callback()` factory. `show(BiConsumer<Activity, AdCallback>)` clears `events`, calls `call.accept(activity, callback())` on the test thread, then polls the shadow application for the started intent and builds the page from it. The test thread is the main looper's thread under Robolectric, so every show in the suite is requested from the main thread. The empty URL test, the one direct call, is on that thread as well. The anonymous `AdCallback` appends strings to a plain `ArrayList` and records nothing about the thread that called it.

That leaves two gaps. The first is that the suite never exercises the case where an app asks for the ad from a background thread. That is common, because the decision to show often follows some work done off the UI thread. The second is that nothing pins down where the callbacks land. The callbacks are where an app hides its own views or resumes a game. If the library delivered `onAdClosed` on whatever thread it happened to be on, the event-order assertions would still pass. The thread is the part that breaks apps.

I want the thread check to cover every test, not only the new ones. So the check belongs in the callback itself and in `tearDown`, not in individual assertions. `callback()` routes each event through a small `record` method. That method compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and, when they differ, also appends the event name to a second list, `offMainThread`. `tearDown` then asserts that list equals `Collections.emptyList()`. This runs in a try/finally, so `Globals.reset()` still happens when the assertion fails. Otherwise one failure would leave global settings behind and spill into the next test. A failure in `@After` fails the test it follows, so every existing test also starts enforcing the contract without changing its own body.

I prefer recording and checking later over asserting inside the callback. An `AssertionError` thrown from a callback on some library thread would be swallowed by the library or would kill that thread. The test itself would then only see a timeout in `Loop.until`. Recording the name gives a clear failure message that lists exactly which callbacks came from the wrong thread. Take a hypothetical library that delivers `impression` from a worker. Today the interstitial test's list still comes out as "shown LastPage", "impression", "clicked", "completed", "closed", and the test passes. With the new lines the same run leaves `offMainThread` as ["impression"], and `tearDown` fails with a message naming it.

Because a wrong-thread callback is now something the suite expects to catch, `events` must survive being written from two threads. So it and `offMainThread` become `Collections.synchronizedList` wrappers. `Loop.until` reads `events` on the main thread while a stray callback could be appending. A plain `ArrayList` could then throw or lose entries, and the failure would look like something else. The one `events.stream()` in the destroyed-page test runs on the main thread after the wait, so it needs nothing more. I update the javadoc on `events` to say why it is synchronized.

For requesting shows from a worker, the helper signature is the natural place. `show(BiConsumer, boolean fromWorker)` clears `events`, builds the callback once, and then calls either directly or through `runOffMainThread`. The existing `show(BiConsumer)` delegates with `false`, so `show(manager)` and `show(manager::showRewarded)` behave exactly as before. I build the callback before choosing the thread so both branches hand the library the same kind of object. Creating it on the worker would not matter for the thread check anyway, because `record` looks at the calling thread at delivery time, not at creation.

`runOffMainThread` starts a named worker thread, runs the call inside a try/catch that keeps any `Throwable`, and joins. The join has a 10 000 ms bound, matching the limit the file's comments give for `Loop`. If the call blocks waiting on the main looper, which nobody is running while the test thread sits in `join`, the test fails with a clear message instead of hanging the build. After a normal join, a stored throwable is rethrown as an `AssertionError` with the worker's exception as its cause. Without that, an exception from `showAd` on a worker would vanish, and the test would only time out later waiting for an intent. The join also gives a happens-before edge, so reading the stored throwable afterwards is safe without further synchronisation.

Joining before waiting on the looper matters for ordering. The library probably posts its real work to the main thread. In that case the worker's call returns quickly, and `Loop.until` then runs the main looper and lets the page start. If the library instead did the work synchronously on the worker, the intent would already be queued by the time the join returns. The same polling loop handles both cases.

Since the helper now waits on a thread, `show` in all three forms declares `throws Exception`. Every test method already declares `throws Exception`, so existing callers compile unchanged. `close` and the other helpers are untouched.

Three new tests use the option. The interstitial one sets `SHOP`, calls `show(manager::showAd, true)`, checks that the title reads "Shop", and closes the page. It expects "shown LastPage", "impression", "completed", "closed". That is the first test's order with the click removed, and it matches what the rewarded test already expects without a click. The rewarded one does the same through `manager::showRewarded`, so completion before close is pinned for the worker path too. The failing one mirrors the empty URL test: it sets `SHOP`, replaces it with the empty URL, and issues `manager.showAd(activity, callback())` through `runOffMainThread`. It then expects exactly "failed Invalid configuration" and no started activity. It goes through `runOffMainThread` directly rather than `show`, for the same reason the original does: no page starts, and `show` would time out waiting for one.

Each new test gets its own cas id in the style of the existing ones ("lastpage-worker-show", "lastpage-worker-rewarded", "lastpage-worker-empty-url"), so managers do not share state through the id.

The banner test makes no ad callback of its own, so it adds nothing to `offMainThread`, and the `tearDown` check passes trivially there. The integration-page tests go through `show` on the main thread and now also check their callbacks' thread. That is intended: the integration page is another show path, and the contract is the same.

One edge case is a callback that arrives after the test body has finished, for example a late `closed` posted with a delay. It would only be recorded if something ran the looper after the body, and `tearDown` runs no looper. So the check covers what the test itself drove, which is the same scope as the event assertions. I also mend the file header so it describes the worker-thread option and the thread check the callbacks now perform.

@@ -2,10 +2,11 @@
  * Robolectric tests of the last page ad and the integration page, driven through AdsManager. Each
  * test builds a manager with start, which waits for its init listener. show then calls a show
  * method, takes the intent that call started from the shadow application and builds an
- * AdPageActivity from it. close taps the page's close button. Every AdCallback from callback()
- * appends to the shared events list, which show clears, so assertions compare the exact event
- * order of one show. Globals.reset clears the global settings the managers leave behind after each
- * test.
+ * AdPageActivity from it, and can issue the show call from a worker thread instead of the main
+ * thread. close taps the page's close button. Every AdCallback from callback() appends to the
+ * shared events list, which show clears, so assertions compare the exact event order of one show;
+ * a callback that arrives off the main thread is also noted, and tearDown fails the test if any
+ * did. Globals.reset clears the global settings the managers leave behind after each test.
  */
 package com.velvovik.internal.lastpagead;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -66,9 +68,15 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Callback names in arrival order; assertions compare whole lists, so an extra, missing or
-     * repeated event fails a test.
-     */
-    private final List<String> events = new ArrayList<>();
+     * repeated event fails a test. Synchronized, so a callback on the wrong thread is noted rather
+     * than corrupting the list while the main thread polls it.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Callback names that arrived on a thread other than the main looper's; tearDown requires it to
+     * stay empty, since apps update their UI from these callbacks.
+     */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
     /**
      * Controller of the last page that show built, kept so a test can drive that page's lifecycle
      * itself.
@@ -77,7 +85,13 @@
 
     @After
     public void tearDown() throws Exception {
-        Globals.reset();
+        try {
+            // Checked after every test, so each show path also pins the thread its callbacks use.
+            assertEquals("Callbacks delivered off the main thread", Collections.emptyList(),
+                    offMainThread);
+        } finally {
+            Globals.reset();
+        }
     }
 
     @Test
@@ -165,6 +179,43 @@
     }
 
     @Test
+    public void aShowRequestedOffTheMainThreadReportsItsCallbacksOnTheMainThread()
+            throws Exception {
+        AdsManager manager = start("lastpage-worker-show", "false");
+        manager.setLastPageAd(SHOP);
+        // Apps often decide to show from a worker thread; the page must still start and every
+        // callback must reach the main thread, which tearDown checks.
+        Activity page = show(manager::showAd, true);
+        assertEquals("Shop", text(page, R.id.cas_ip_main_title));
+        close(page);
+        // Without a click the interstitial goes straight from impression to completed.
+        assertEquals(Arrays.asList("shown LastPage", "impression", "completed", "closed"), events);
+    }
+
+    @Test
+    public void aRewardedShowRequestedOffTheMainThreadIsStillCompletedBeforeItCloses()
+            throws Exception {
+        AdsManager manager = start("lastpage-worker-rewarded", "false");
+        manager.setLastPageAd(SHOP);
+        close(show(manager::showRewarded, true));
+        assertEquals(Arrays.asList("shown LastPage", "impression", "completed", "closed"), events);
+    }
+
+    @Test
+    public void aFailedShowRequestedOffTheMainThreadIsReportedOnTheMainThread() throws Exception {
+        AdsManager manager = start("lastpage-worker-empty-url", "false");
+        manager.setLastPageAd(SHOP);
+        manager.setLastPageAd(new LastPageAd("Shop", "Sale today", "", null, null));
+
+        // Called directly, as in the main-thread case, because no page starts; only the thread
+        // making the call differs.
+        runOffMainThread(() -> manager.showAd(activity, callback()));
+        Loop.until(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("failed Invalid configuration"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyDestinationUrlIsRejectedAndClearsThePreviousAd() throws Exception {
         AdsManager manager = start("lastpage-empty-url", "false");
         manager.setLastPageAd(SHOP);
@@ -227,16 +278,30 @@
     }
 
     /** Shows an interstitial and creates the page activity the library started. */
-    private Activity show(AdsManager manager) {
+    private Activity show(AdsManager manager) throws Exception {
         return show(manager::showAd);
     }
 
     /** Shows through the given call (showAd or loadAd) and creates the page activity started. */
-    private Activity show(BiConsumer<Activity, AdCallback> call) {
+    private Activity show(BiConsumer<Activity, AdCallback> call) throws Exception {
+        return show(call, false);
+    }
+
+    /**
+     * Shows through the given call, made on the main thread or, when fromWorker is set, on a
+     * worker thread that is joined before the wait for the started page.
+     */
+    private Activity show(BiConsumer<Activity, AdCallback> call, boolean fromWorker)
+            throws Exception {
         // Cleared first, so events of an earlier show in the same test do not reach the next
         // assertion.
         events.clear();
-        call.accept(activity, callback());
+        AdCallback callback = callback();
+        if (fromWorker) {
+            runOffMainThread(() -> call.accept(activity, callback));
+        } else {
+            call.accept(activity, callback);
+        }
         Intent[] started = {null};
         // Polls the started-activity queue; the assignment inside the lambda keeps the intent that
         // ended the wait.
@@ -269,36 +334,69 @@
         return String.valueOf(((TextView) view).getText());
     }
 
+    /**
+     * Runs the call on a new worker thread and waits for it to end. Anything it throws fails the
+     * test here, with the worker's exception as the cause.
+     */
+    private static void runOffMainThread(Runnable call) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "show-worker");
+        worker.start();
+        // Bounded like Loop, so a call that blocks on the idle main looper fails instead of
+        // hanging.
+        worker.join(10_000);
+        if (worker.isAlive()) {
+            throw new AssertionError("Show call did not return on the worker thread");
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("Show call failed on the worker thread", thrown[0]);
+        }
+    }
+
+    /** Appends the callback name and notes it as well if it did not arrive on the main thread. */
+    private void record(String event) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMainThread.add(event);
+        }
+        events.add(event);
+    }
+
     private AdCallback callback() {
         return new AdCallback() {
             @Override
             public void onAdShown(AdUnitInfo ad) {
-                events.add("shown " + ad.getNetwork());
+                record("shown " + ad.getNetwork());
             }
 
             @Override
             public void onAdImpression(AdUnitInfo ad) {
-                events.add("impression");
+                record("impression");
             }
 
             @Override
             public void onAdFailedToShow(String message) {
-                events.add("failed " + message);
+                record("failed " + message);
             }
 
             @Override
             public void onAdClicked() {
-                events.add("clicked");
+                record("clicked");
             }
 
             @Override
             public void onAdCompleted() {
-                events.add("completed");
+                record("completed");
             }
 
             @Override
             public void onAdClosed() {
-                events.add("closed");
+                record("closed");
             }
         };
     }
